A withdrawal submitted while the user refresh started by loading the withdraw rules is still outstanding takes its account and name from the old cached user, so the request can carry outdated payout details.

Such a withdrawal should wait for the refresh and then use the refreshed details. If the refresh fails, it should go out with the stored ones, as today. If the user submits again during the wait, only the latest submission is sent. Leaving the screen during the wait abandons it. An invalid amount must still fail at the moment of submission, and without an outstanding refresh submissions go out immediately.

The problem is one of ordering. insertExtractCash copies alipay and realName from BaseInfo.getInstance().userInfo at the moment it is called and passes the parameters straight to startTask. Nothing in it takes account of whether that cached user is about to be replaced.

The replacement is already under way once the rules are loaded. selectExtractCashRule sends the rules request, its reply calls getUserInfo, and an ok reply there assigns it.data to BaseInfo.getInstance().userInfo. There are therefore two consecutive round trips during which the cache may be outdated. A submission in either of them reads the old values, even though the presenter has already set out to fetch newer ones.

Take a cached user whose alipay is "old-account" while the server already holds "new-account", and a submission of "12.5" made before the refresh replies. Under the present lines the request goes out at once with alipay "old-account" and outMoney "1250". With the wait in place nothing is sent at that point. The ok refresh reply stores the new user, and the request then carries "new-account" and the same "1250".

The simplest alternative is to start a user request from every submission and send the withdrawal from its reply. That adds a round trip to each withdrawal, including those made when the cache has just been refreshed. The presenter starts the refresh itself and can record when one is outstanding, so I prefer to wait only in that case. Otherwise the submission goes straight through, as it does now.

The wait has to begin in selectExtractCashRule and not in getUserInfo. If it began in getUserInfo, a submission made between the rules request and the rules reply would still read the old user. Starting it earlier means that a failed rules request must also end the wait, because getUserInfo is never called in that case. The error consumer of selectExtractCashRule therefore needs the same closing step as both consumers in getUserInfo.

A plain boolean is not enough if the rules are loaded twice in quick succession. The first refresh could finish and release the withdrawal while the second is still running. I give each load a number, pass it through to getUserInfo, and let only the most recent one end the wait. A counter of outstanding refreshes would also handle overlap, but it goes wrong if one load reports its end twice. With the number, a repeated end finds nothing held and does no harm.

That repeated end can probably happen. With RxJava, an exception thrown inside a success consumer is normally routed to the error consumer, so a failure in doIsUserInfo, for example, would reach the error branch of the same refresh. By then the new user is already stored, because the assignment comes before the view call. The withdrawal is released from the error branch with the refreshed details, and it is cleared before sending so that it cannot be sent a second time.

What I keep while waiting also matters. If I built the full parameters up front, they would contain the very values I want to avoid, so alipay and name have to be read at sending time. The amount is different. outMoney!! and toDouble() currently throw inside the call for null or non-numeric text, and that failure should not move into a later callback. I therefore convert the amount first and hold the resulting string together with payPassword. randomAndEnPsdParm still runs after the other fields are set, in the present order.

A failed refresh leaves a choice between dropping the withdrawal and sending it with the stored user. I choose to send it. A submission made after a failed refresh uses the stored user today, and dropping only the one that happened to be waiting would be inconsistent. The same applies to a refresh reply that is not ok: the present lines ignore it silently, so the withdrawal would otherwise stay held with no sign to the user.

Repeated submissions need a rule as well. At present, submitting "12.5" and then "20" before the refresh returns produces two requests, with outMoney "1250" and "2000". During the wait nothing visible happens, so a second tap most likely repeats or corrects the first. I keep only the latest submission, which means that this sequence sends one request with "2000". Once the wait is over, each submission is sent on its own as before.

Detaching has to clear the held withdrawal, since sending money out from a screen the user has left, with no view to show the outcome, would be surprising. It also has to reset the waiting state. super.detachView probably cancels running tasks, in which case no reply would arrive to end the wait, and a presenter attached again would hold submissions for no reason. A late reply from before the detach finds nothing to send.

One assumption still has to be checked. The wait ends only if startTask calls one of its two consumers for every request that is not cancelled. If it handles some replies entirely by itself, such as an expired login, a withdrawal could stay held until the screen is left. I also rely on the callbacks running on the main thread, which is probable because they call the view directly, so the new state needs no locking. The header and the comment on the cache assignment both describe when the cached user is read, so they have to follow the new behaviour.

Tests should control when each reply arrives. The main case submits before the rules reply and again between the rules reply and the user reply, and checks that the single request carries the refreshed alipay and name. Others should cover a failed rules request, a failed user refresh and a refresh reply that is not ok, each releasing the withdrawal once with the stored user. Two overlapping loads should release only after the newer one. Finally, a detach during the wait should send nothing, and "abc" should throw from insertExtractCash itself even while a refresh is outstanding.

@@ -2,9 +2,10 @@
  * Drives the withdraw screen: builds request parameters, sends them through the shared service
  * with startTask and passes results to the attached view. Loading the withdraw rules also fires
  * the commission statistics request, and once the rules reply arrives, a user refresh that stores
- * the new user in BaseInfo; these replies can arrive in any order. Submitting a withdrawal reads
- * the account and name from BaseInfo's cached user. Every callback goes through the nullable
- * mView, so replies that land after detachView are dropped.
+ * the new user in BaseInfo; these replies can arrive in any order. Sending a withdrawal reads
+ * the account and name from BaseInfo's cached user, so one submitted while that refresh is
+ * outstanding is held until the refresh ends. Every callback goes through the nullable mView, so
+ * replies that land after detachView are dropped, and so is a withdrawal still held by then.
  */
 package com.app.mine.presenter
 
@@ -22,14 +23,28 @@
 
 class WithdrawPresenter : BaseAppPresenter(), WithdrawContract.Presenter {
     override fun insertExtractCash(outMoney: String?,payPassword: String?) {
+        // The amount is scaled by 100 and printed with no decimals, so "12.5" becomes 1250.0
+        // and is sent as "1250". A null amount fails on !!, and non-numeric text throws,
+        // before the withdrawal is held or sent.
+        val amount = String.format("%.0f",outMoney!!.toDouble() * 100)
+        val withdrawal = HeldWithdrawal(amount,payPassword)
+        if (userRefreshPending) {
+            // A later submission replaces an earlier one, so one wait sends one withdrawal.
+            heldWithdrawal = withdrawal
+            return
+        }
+        sendWithdrawal(withdrawal)
+    }
+
+    /**
+     * Reads the account and name only here, so a held withdrawal gets the refreshed ones.
+     */
+    private fun sendWithdrawal(withdrawal: HeldWithdrawal) {
         val parm = WithdrawEntity.param().apply {
             alipay = BaseInfo.getInstance().userInfo.alipay
             name = BaseInfo.getInstance().userInfo.realName
-            // The amount is scaled by 100 and printed with no decimals, so "12.5" becomes 1250.0
-            // and is sent as "1250". A null amount fails on !!, and non-numeric text throws,
-            // before any request is sent.
-            this.outMoney = String.format("%.0f",outMoney!!.toDouble() * 100)
-            this.randomAndEnPsdParm(payPassword)
+            this.outMoney = withdrawal.amount
+            this.randomAndEnPsdParm(withdrawal.payPassword)
         }
 
         startTask(MineApp.instance.service.insertExtractCash(parm), Consumer {
@@ -46,10 +61,13 @@
 
     override fun selectExtractCashRule() {
         selectUserComissionStatic()
+        // The cached user counts as outdated from here on, not only once getUserInfo is called.
+        val refresh = ++latestUserRefresh
+        userRefreshPending = true
         val parm = WithdrawEntity.param()
         startTask(MineApp.instance.service.selectExtractCashRule(parm), Consumer {
             // The user refresh runs whenever the rules reply arrives, whether or not it is ok.
-            getUserInfo()
+            getUserInfo(refresh)
             if (it.isOk) {
                 mView?.doWithdraw(it.data)
             } else {
@@ -57,6 +75,8 @@
             }
         }, Consumer {
             mView?.showToast(it.message)
+            // Without a rules reply the user refresh never starts, so the wait ends here.
+            finishUserRefresh(refresh)
         })
     }
     private fun selectUserComissionStatic() {
@@ -71,20 +91,37 @@
         })
     }
 
-    private fun getUserInfo() {
+    /**
+     * Ends the wait for the given refresh, successful or not, and sends the withdrawal held for
+     * it. A refresh that a newer one has overtaken is ignored.
+     */
+    private fun finishUserRefresh(refresh: Int) {
+        if (refresh != latestUserRefresh) {
+            return
+        }
+        userRefreshPending = false
+        val withdrawal = heldWithdrawal ?: return
+        // Cleared before sending, so the same withdrawal cannot go out twice.
+        heldWithdrawal = null
+        sendWithdrawal(withdrawal)
+    }
+
+    private fun getUserInfo(refresh: Int) {
         val parm = UserInfo.Parm().apply {
             id = BaseInfo.getInstance().userInfo?.userId
         }
         startTask(MineApp.instance.service.appSelectUser(parm), Consumer<BaseResponse<UserInfo>> {
             if (it.isOk) {
-                // Replaces the shared cached user, so later reads such as insertExtractCash see
+                // Replaces the shared cached user, so later reads such as sendWithdrawal see
                 // the refreshed account details.
                 BaseInfo.getInstance().userInfo = it.data
                 mView?.doIsUserInfo(it.data)
             }
+            finishUserRefresh(refresh)
         }, Consumer<Throwable> {
             mView?.hideLoading()
             mView?.showToast(it.message)
+            finishUserRefresh(refresh)
         })
     }
 
@@ -111,6 +148,23 @@
      */
     private var mView: WithdrawContract.View? = null
 
+    /**
+     * Number of the most recent user refresh; only that one may end the wait.
+     */
+    private var latestUserRefresh = 0
+
+    /**
+     * True from the rules request until the user refresh that follows it has ended.
+     */
+    private var userRefreshPending = false
+
+    /**
+     * The latest withdrawal submitted while userRefreshPending was true, if any.
+     */
+    private var heldWithdrawal: HeldWithdrawal? = null
+
+    private class HeldWithdrawal(val amount: String, val payPassword: String?)
+
     override fun attachView(view: WithdrawContract.View?) {
         mView = view
     }
@@ -118,5 +172,7 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        heldWithdrawal = null
+        userRefreshPending = false
     }
 }
